The reward result page is harder to change than it should be. The way a yuan amount is put together, the red styling of the withdraw amounts and the report-then-notify step of each button are all written out several times. The result codes are bare numbers explained in comments. The shaking tip is started for everyone and then cancelled when it turns out to be hidden. Please simplify this so that each rule lives in one place and the shake begins only when the tip is shown. Texts, colours, reported events and result codes must stay exactly as they are.

I start with the data filling, because that is where most of the repetition sits. One stretch of `initData` decides the reward text, fills the money text, works out the gap to the withdraw amount, builds a two-line tip with coloured parts, and finally tidies up an animation it did not start. Each step is small, but together they make a long method in which the same formatting idea appears four times in slightly different clothes.

Those four are the yuan amounts: `"+%.3f%s"` for the reward, `"%.2f%s"` for the balance, `"%.2f%s"` for the gap and `"%.0f%s"` for the target. All of them call `StringFormatter.format` with a number followed by `yuanText`. Only the pattern and the number differ, so a helper taking exactly those two says everything that varies. I want the patterns to stay at the call sites, because the differing precision is a deliberate display choice and should be readable where the text is set.

The tip has a second repetition on top of that. Both amounts are appended with a new `ForegroundColorSpan(redColor)` and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, in lines long enough that it takes effort to see that only the amount changes. A small method that appends one red amount to the builder removes this. Each call still has to create its own span object: setting the same span object twice on one builder moves it instead of colouring both ranges, so sharing one instance would be a real bug.

The animation is the part I find most awkward. `initView` always starts an endless shake on `withdrawTipsText`, and `initData` then calls `clearAnimation` in the branch that hides the tip. The comment in `onCreate` has to warn that `initData` may stop what `initView` starts. So the decision to shake is spread over two methods plus a comment, although it depends on a single condition, `withdrawOffset > 0`.

Starting the shake inside the branch that shows the tip fixes that. The hidden branch then only sets `View.GONE`, since there is nothing left to clear. All three calls run one after another in `onCreate`, so moving the start from one to the next should make no difference a user can see. The translation from 0 to 10, the 1000 ms duration, the infinite repeat and the reverse mode all carry over unchanged.

`initView` still has to run before `initData`, because `initData` uses the views it finds, so that half of the ordering comment stays. The half about stopping the animation would become false and has to go. I also reword the comment on the shake itself, which currently says it goes on until `initData` clears it.

The buttons repeat a shorter pattern. Each of `onReceiveDoubleClick`, `onWithdrawClick` and `onGiveUpClick` calls `reportEvent` and then `notifyResult`. The order matters, as the comment in `notifyResult` says the page closes after dispatching, so the report should go first. Putting the pair in one method fixes that order once. I keep the three handlers rather than turning them into lambdas at the `setClickEvent` calls: their names say what each click means, and the wiring stays as it is.

The codes 1, 2 and 3 are bare literals in those handlers and in the two request callbacks, and their meaning is given in a comment above `notifyResult` and again in one inside `initListener`. Named private constants carry that meaning to every use, so both comments can go. I keep plain ints instead of an enum, because `notifyResult` hands the number to `WalletRewardManager.dispatchFuncCallback`, and whoever receives it probably compares numbers. I also avoid a bare `RESULT_` prefix, since `Activity` already defines constants named like that with another meaning.

A reward of 2500 is a good check on the formatting. Today it passes the `>= 100` test, is divided by `10000f` to 0.25 and shows as `+0.250` plus the yuan text. With the helpers the same division and the same pattern give the same string. A reward of 50 fails the test and shows as `+50` plus the coin text in both forms. The boundary value 100 keeps going the yuan way and gives `+0.010`, because the comparison does not change.

For the tip I take a balance of 12.5 and a withdraw amount of 30. The present lines compute a gap of 17.5, write `17.50` and then `30` in red, and leave the shake running. The new lines produce the same characters and the same two red ranges, then start the shake. With a balance of 30 the gap is 0, so the tip is hidden; today the shake is started and then cleared, afterwards it never starts.

One detail is the parameter type of the formatting helper. I make it `double`, while the reward value is a `float` today. Widening a float to a double is exact, and the platform formatter widens a `Float` for `%f` anyway, so the digits stay the same as long as `StringFormatter` delegates to it, which it probably does. For `%d` I leave the coin count out of the helper and pass the field straight through as now, so its type does not matter.

I keep the condition written as `withdrawOffset > 0` with an else branch. Turning it round into an early return on `<= 0` looks tidier, but the two differ for a NaN gap: the present test hides the tip then, while the inverted one would show it. That is unlikely in practice, but a simplification has no business changing it, and the extracted method is short enough with both branches.

There is a small cost in lookups. Today the yuan text is fetched once into a local; with the helper it is fetched for each amount, at most four times while the page opens. I could pass the text along instead, but that would bring back the argument I am trying to remove. `mvvwron7.getDecodeText` is probably a plain lookup by resource id that returns the same text every time, and that is worth confirming. A short wrapper for it also spares the repeated `this` in the labels and event names.

Tests should pin down what a user and the receiver of the result can observe. That means the reward text for 50, 100 and 2500, the tip text with its two separate red ranges for a positive gap, and a hidden tip with no animation for a gap of zero. For the buttons I would check that each click sends its event before dispatching, and that the double, cancel and withdraw buttons still deliver 1, 2 and 3. The request callbacks should keep giving 1 on success and 2 on error.

@@ -61,6 +61,10 @@
      * Extra key shared by start, which writes the config, and initData, which reads it.
      */
     public static final String REWARD_CONFIG_KEY = "REWARD_CONFIG";
+    // Result codes passed to WalletRewardManager.
+    private static final int REWARD_RESULT_MULTI = 1;       // 领取多倍
+    private static final int REWARD_RESULT_GIVE_UP = 2;     // 放弃或请求失败
+    private static final int REWARD_RESULT_WITHDRAW = 3;    // 去提现
     private final String logTag = RewardAnswerActivity.class.getSimpleName();
     private ImageView answerImage;
     private TextView answerText;
@@ -76,8 +80,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, false, "#CC000000", true);
         setContentView(R.layout.activity_answer_correct);
-        // initView must run first, because initListener and initData use the views it finds, and
-        // initData may stop the animation that initView starts.
+        // initView must run first, because initListener and initData use the views it finds.
         initView();
         initListener();
         initData();
@@ -107,20 +110,29 @@
             answerText.setText(rewardConfig.answerUrl);
         }
 
-        String rewardValueStr = "";
-        String yuanText = mvvwron7.getDecodeText(this, R.string.common_yuan);
+        correctRewardText.setText(buildRewardText());
+        moneyText.setText(formatYuan("%.2f%s", rewardConfig.money));
+        showWithdrawTips();
+    }
+
+    /**
+     * 本次奖励文案
+     */
+    private String buildRewardText() {
         // Amounts of 100 or more are shown in yuan at 10000 per yuan with three decimals, so 2500
         // becomes "+0.250" plus the yuan text. Smaller amounts are shown as a whole count with the
         // coin text, so 50 becomes "+50".
         if (rewardConfig.rewardCoin >= 100) {
             //转成人民币
-            float rewardValue = rewardConfig.rewardCoin / 10000f;
-            rewardValueStr = StringFormatter.format("+%.3f%s", rewardValue, yuanText);
-        } else {
-            rewardValueStr = StringFormatter.format("+%d%s", rewardConfig.rewardCoin, mvvwron7.getDecodeText(this, R.string.common_coin));
-        }
-        correctRewardText.setText(rewardValueStr);
-        moneyText.setText(StringFormatter.format("%.2f%s", rewardConfig.money, yuanText));
+            return formatYuan("+%.3f%s", rewardConfig.rewardCoin / 10000f);
+        }
+        return StringFormatter.format("+%d%s", rewardConfig.rewardCoin, decodeText(R.string.common_coin));
+    }
+
+    /**
+     * 提现差额提示，已达到提现金额时隐藏
+     */
+    private void showWithdrawTips() {
         // This is the gap to the withdraw amount. For example, withdrawMoney 30 and money 12.5
         // give 17.50 in the tip, and the target prints as "30" because of the %.0f format.
         double withdrawOffset = rewardConfig.withdrawMoney - rewardConfig.money;
@@ -129,25 +141,42 @@
             withdrawTipsText.setVisibility(View.VISIBLE);
             // The red spans cover only the two amounts; the surrounding words keep the default
             // color.
-            int redColor = Color.parseColor("#DD5156");
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            spannableString.append("再")
-                    .append(mvvwron7.getDecodeText(this, R.string.common_earn))
-                    .append(StringFormatter.format("%.2f%s", withdrawOffset, yuanText), new ForegroundColorSpan(redColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    .append("\n可")
-                    .append(mvvwron7.getDecodeText(this, R.string.common_withdraw))
-                    .append(StringFormatter.format("%.0f%s", rewardConfig.withdrawMoney, yuanText), new ForegroundColorSpan(redColor), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.append("再").append(decodeText(R.string.common_earn));
+            appendRedAmount(spannableString, "%.2f%s", withdrawOffset);
+            spannableString.append("\n可").append(decodeText(R.string.common_withdraw));
+            appendRedAmount(spannableString, "%.0f%s", rewardConfig.withdrawMoney);
             withdrawTipsText.setText(spannableString);
+            startTipsShake();
         } else {
             withdrawTipsText.setVisibility(View.GONE);
-            // Stops the endless shake animation started in initView, since the tip is hidden.
-            withdrawTipsText.clearAnimation();
-        }
+        }
+    }
+
+    private void startTipsShake() {
+        // Moves the tip 10px right in one second and back in the next, forever.
+        TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        withdrawTipsText.startAnimation(animation);
+    }
+
+    private void appendRedAmount(SpannableStringBuilder builder, String pattern, double amount) {
+        // Every amount needs its own span object, because a span can cover only one range.
+        builder.append(formatYuan(pattern, amount), new ForegroundColorSpan(Color.parseColor("#DD5156")),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private String formatYuan(String pattern, double amount) {
+        return StringFormatter.format(pattern, amount, decodeText(R.string.common_yuan));
+    }
+
+    private String decodeText(int resId) {
+        return mvvwron7.getDecodeText(this, resId);
     }
 
     private void initListener() {
-        // Result codes by button: the double-reward image gives 1, cancel gives 2, withdraw gives
-        // 3.
         ClickUtils2.setClickEvent(findViewById(R.id.iv_receive_double), this::onReceiveDoubleClick);
         ClickUtils2.setClickEvent(findViewById(R.id.tv_cancel), this::onGiveUpClick);
         ClickUtils2.setClickEvent(findViewById(R.id.iv_withdraw), this::onWithdrawClick);
@@ -176,12 +205,6 @@
                 packetAnimationView.setVisibility(View.GONE);
             }
         });
-        // Moves the tip 10px right and back each second, forever, until initData clears it.
-        TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
-        animation.setDuration(1000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        withdrawTipsText.startAnimation(animation);
     }
 
     /**
@@ -198,7 +221,7 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
-                        notifyResult(1);
+                        notifyResult(REWARD_RESULT_MULTI);
                     }
 
                     @Override
@@ -207,7 +230,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             ToastHelper.showToast(RewardAnswerActivity.this, msg);
                         }
-                        notifyResult(2);
+                        notifyResult(REWARD_RESULT_GIVE_UP);
                     }
                 });
     }
@@ -223,22 +246,26 @@
     }
 
     private void onReceiveDoubleClick() {
-        reportEvent(mvvwron7.getDecodeText(this, R.string.receive_multi_reward));
-        notifyResult(1);
+        reportAndNotify(decodeText(R.string.receive_multi_reward), REWARD_RESULT_MULTI);
     }
 
     private void onWithdrawClick() {
-        reportEvent(mvvwron7.getDecodeText(this, R.string.common_withdraw) + "入口");
-        notifyResult(3);
+        reportAndNotify(decodeText(R.string.common_withdraw) + "入口", REWARD_RESULT_WITHDRAW);
     }
 
     private void onGiveUpClick() {
-        reportEvent(StringFormatter.format("放弃%s，直接%s", mvvwron7.getDecodeText(this, R.string.common_double),
-                mvvwron7.getDecodeText(this, R.string.common_receive)));
-        notifyResult(2);
-    }
-
-    // 结果：1 领取多倍，2 放弃或请求失败，3 去提现
+        reportAndNotify(StringFormatter.format("放弃%s，直接%s", decodeText(R.string.common_double),
+                decodeText(R.string.common_receive)), REWARD_RESULT_GIVE_UP);
+    }
+
+    /**
+     * 先上报按钮事件，再回传结果
+     */
+    private void reportAndNotify(String pop, int result) {
+        reportEvent(pop);
+        notifyResult(result);
+    }
+
     private void notifyResult(int result) {
         // Result is dispatched under this class's simple name, then the page closes.
         WalletRewardManager.dispatchFuncCallback(logTag, result);
